Once a motion-detection area has been drawn, it cannot be adjusted. Every new press throws the current rectangle away and starts a new one from the touch point. A user who only wants to nudge the area, or pull one edge a little further, has to redraw it from scratch and usually lands somewhere slightly different.

The selection should be editable in place:
- A press inside the rectangle drags the whole rectangle without changing its size, and it stays inside the view.
- A press on a corner resizes the rectangle from that corner.
- The corners are marked on screen so users can see where to grab.
- A press outside the rectangle still starts a new selection.

The view keeps a selection as two points in view pixels. `computeRect` orders them into left, top, right and bottom. `onDraw` shades everything outside that rectangle, and `scaleSelection` converts it for the caller. The motion-detection screen reads the result through `scaleSelection(targetWidth, ...)`, so whatever the user ends up with on screen is what gets sent on.

The touch handling is very simple. On `ACTION_DOWN` both `startPoint` and `endPoint` are replaced with new points at the clamped touch position. `ACTION_UP` falls through into `ACTION_MOVE`, and both only overwrite `endPoint`. There is no notion of an existing selection at all: a press anywhere, even dead centre of the current rectangle, discards it. That is the gap. The only editing gesture is "draw again".

I want three behaviours, chosen at the moment of the press:
- A press near one of the four corners of the current rectangle resizes it from that corner.
- A press strictly inside the rectangle moves it.
- Anything else, including a press when there is no selection yet, keeps today's behaviour of starting a zero-size selection at the touch point.

The decision has to be remembered for the rest of the gesture. So I add a small set of mode constants and a `mode` field that `ACTION_DOWN` sets and `ACTION_UP` clears.

The clamping of `x` and `y` at the top of `onTouch` stays as it is and still feeds every branch. Create mode keeps writing the clamped point into `endPoint`, which is exactly the current behaviour.

For resizing, I reuse the existing model rather than inventing one. The two points already describe any rectangle regardless of order, so grabbing a corner just means:
- `startPoint` becomes the diagonally opposite corner, which is the fixed anchor.
- `endPoint` becomes the grabbed corner.

From then on the end corner follows the finger, just as in create mode. Dragging a corner across the anchor flips the rectangle naturally, because `computeRect` reorders the points.

To stop the corner from jumping under the finger on the first move, I record the offset between the corner and the touch point at press time and keep adding it. I clamp the result to 0..width and 0..height, since the offset can push it past the bounds that the touch clamp alone guarantees.

For moving, I compute the delta from the previous touch position. I limit it so the rectangle cannot leave the view: dx is clamped to the range from -left to width - right, and the same for dy. Then both points are shifted with `Point.offset`.

I considered setting the previous position to the new touch position after each move. That makes the rectangle lag or lead the finger once an edge has been hit: drag past the border, come back, and the rectangle starts moving back immediately even though the finger is no longer over the spot it grabbed. Advancing the stored position by the applied delta instead keeps the grabbed point under the finger whenever it can be. So `lastX += dx` is the right update, not `lastX = x`.

The corner hit test needs a radius. Fixed pixels would be unusable on dense screens, so I take the radius in dp and multiply by `getDisplayMetrics().density` once in the constructor. That uses the same `getResources()` the constructor already calls for the paint colour.

`findCorner` checks the four corners against the squared radius and keeps the nearest one. For a zero-size selection all four corners coincide. Because of the `<=` comparison the last one checked, bottom-right, wins, which simply makes it the end point; that is harmless.

A corner hit takes priority over an inside hit. The consequence is that a rectangle smaller than about twice the radius cannot be moved by pressing inside it, only resized. I accept that: growing a tiny selection matters more than dragging one, and the user can still redraw it from outside.

`contains` uses strict comparisons, so a press exactly on an edge but away from the corners counts as outside and starts a new selection. That keeps today's behaviour for everything that is not clearly a move.

Discoverability needs a visual cue. `onDraw` now draws a small circle at each corner with a separate opaque paint, using `Color.WHITE`, which needs an import. The existing translucent paint would be nearly invisible for this.

This makes the old comment "A selection covering the whole view draws nothing" false, since the corner marks are still drawn. I reword it to say the shading disappears. The file's header comment also says the corners are set only by touch or `setSelection`, so it gets a sentence about moving and resizing.

The switch is restructured around two helpers:
- `startGesture` for the press.
- `continueGesture` for move and up.

`ACTION_UP` runs `continueGesture` and then resets the mode. I also handle `ACTION_CANCEL` by resetting the mode without touching the selection, so a cancelled gesture cannot leave the view in move or resize mode. A stray `ACTION_MOVE` with no mode now does nothing, instead of relying on `endPoint` having been set.

`invalidate()` and `return true` stay after the switch, so the view keeps receiving the gesture and redraws on every event as before.

Nothing changes for callers of `setSelection` or `scaleSelection`. Their signatures and arithmetic are untouched, and the points they read are the same two fields.

Worked examples on a 400x300 view at density 1 (so the grab radius is 24 px), starting from the selection [30,20,80,60]:
- Press at (50,40). It is about 28 px from the top-left corner, so it is inside the rectangle but not near a corner.
  - Today this starts a zero-size selection at (50,40).
  - Now it enters move mode. Dragging to (70,30) gives dx 20 and dy -10, so the rectangle becomes [50,10,100,50] and keeps its 50x40 size. `scaleSelection(640, 480)` then returns [80,16,80,64].
- Press at (78,58), which is near the bottom-right corner.
  - Today this also starts over.
  - Now `startPoint` is (30,20), `endPoint` is (80,60) and the grab offset is (2,2). Moving to (118,98) puts `endPoint` at (120,100), giving [30,20,120,100].
- Dragging the first rectangle left by 100 px: dx is clamped to -30, so the left edge stops at 0.

A test should pin down the following:
- The three press outcomes: corner, inside and outside.
- The move clamp at each edge, and that the rectangle's size is kept.
- That resize flips correctly when dragged across the anchor.
- That a press with no selection still creates one.
- That `ACTION_CANCEL` leaves the selection intact.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag out a rectangle and shades everything outside it with a translucent paint.
  * The two corners are kept in view pixels, clamped to the view's bounds, and are set either by
- * touch or by setSelection from fractions of the view size. scaleSelection turns the selection
+ * touch or by setSelection from fractions of the view size. A press inside an existing selection
+ * drags it and a press on one of its corners resizes it; a press anywhere else starts a new one.
+ * scaleSelection turns the selection
  * into x, y, width and height in a caller-given size.
  */
 package com.tutk.P2PCam264;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,6 +33,27 @@
     private Point startPoint;
     private Point endPoint;
 
+    // What the current gesture does to the selection.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_MOVE = 2;
+    private static final int MODE_RESIZE = 3;
+
+    // Radius, in dp, around each corner within which a press grabs that corner.
+    private static final float HANDLE_RADIUS_DP = 24f;
+    // Radius, in dp, of the marks drawn on the corners.
+    private static final float HANDLE_MARK_DP = 6f;
+
+    private Paint handlePaint;
+    private float handleRadius;
+    private float handleMark;
+
+    private int mode = MODE_NONE;
+    private int lastX;
+    private int lastY;
+    private int grabOffsetX;
+    private int grabOffsetY;
+
     public MotionDetectionView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +68,14 @@
         paint.setColor(getResources().getColor(R.color.half_transparent));
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
+
+        handlePaint = new Paint();
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
+
+        final float density = getResources().getDisplayMetrics().density;
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleMark = HANDLE_MARK_DP * density;
     }
 
     /**
@@ -74,6 +106,34 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Returns the corner of the selection closest to the point (0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right), or -1 when none lies within the handle radius.
+     */
+    private int findCorner(final int[] rect, final int x, final int y) {
+        int best = -1;
+        float bestDistance = handleRadius * handleRadius;
+        for (int i = 0; i < 4; i++) {
+            final float dx = ((i % 2 == 0) ? rect[0] : rect[2]) - x;
+            final float dy = ((i < 2) ? rect[1] : rect[3]) - y;
+            final float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // True only strictly inside the rectangle, so a press on an edge starts a new selection.
+    private static boolean contains(final int[] rect, final int x, final int y) {
+        return x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3];
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -111,7 +171,7 @@
         final int[] rectArr = computeRect();
         if (rectArr != null) {
             // XOR with the whole view leaves only the area outside the selection, which is drawn
-            // rectangle by rectangle. A selection covering the whole view draws nothing.
+            // rectangle by rectangle. A selection covering the whole view leaves no shading.
             region.set(rectArr[0], rectArr[1], rectArr[2], rectArr[3]);
             region.op(0, 0, width, height, Region.Op.XOR);
 
@@ -119,6 +179,12 @@
             while (it.next(rect)) {
                 canvas.drawRect(rect, paint);
             }
+
+            // Marks on the four corners show where the selection can be grabbed to resize it.
+            canvas.drawCircle(rectArr[0], rectArr[1], handleMark, handlePaint);
+            canvas.drawCircle(rectArr[2], rectArr[1], handleMark, handlePaint);
+            canvas.drawCircle(rectArr[0], rectArr[3], handleMark, handlePaint);
+            canvas.drawCircle(rectArr[2], rectArr[3], handleMark, handlePaint);
         }
     }
 
@@ -150,22 +216,82 @@
         }
 
         switch (event.getAction()) {
-            // A new press discards the old selection and starts a zero-size one at the touch
-            // point.
             case MotionEvent.ACTION_DOWN:
-                startPoint = new Point(x, y);
-                endPoint = new Point(x, y);
+                startGesture(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueGesture(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-            // Only the end corner follows the finger, so the start corner stays anchored where the
-            // press began.
-            case MotionEvent.ACTION_MOVE:
-                endPoint.x = x;
-                endPoint.y = y;
+                continueGesture(x, y);
+                mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection is kept as it stands; only the gesture ends.
+                mode = MODE_NONE;
                 break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Decides what a new press does. A press on a corner of the current selection resizes it from
+     * that corner, a press inside moves it, and any other press discards it and starts a zero-size
+     * one at the touch point.
+     */
+    private void startGesture(final int x, final int y) {
+        final int[] rect = computeRect();
+        final int corner = rect == null ? -1 : findCorner(rect, x, y);
+        if (corner >= 0) {
+            // The opposite corner becomes the anchor and the grabbed one follows the finger,
+            // keeping its distance from the touch point so it does not jump under it.
+            final int cornerX = (corner % 2 == 0) ? rect[0] : rect[2];
+            final int cornerY = (corner < 2) ? rect[1] : rect[3];
+            startPoint = new Point((corner % 2 == 0) ? rect[2] : rect[0],
+                    (corner < 2) ? rect[3] : rect[1]);
+            endPoint = new Point(cornerX, cornerY);
+            grabOffsetX = cornerX - x;
+            grabOffsetY = cornerY - y;
+            mode = MODE_RESIZE;
+        } else if (rect != null && contains(rect, x, y)) {
+            lastX = x;
+            lastY = y;
+            mode = MODE_MOVE;
+        } else {
+            startPoint = new Point(x, y);
+            endPoint = new Point(x, y);
+            mode = MODE_CREATE;
+        }
+    }
+
+    // Applies a finger position to the selection according to the mode chosen on the press.
+    private void continueGesture(final int x, final int y) {
+        switch (mode) {
+            case MODE_CREATE:
+                // Only the end corner follows the finger, so the start corner stays anchored
+                // where the press began.
+                endPoint.x = x;
+                endPoint.y = y;
+                break;
+            case MODE_RESIZE:
+                endPoint.x = clamp(x + grabOffsetX, 0, width);
+                endPoint.y = clamp(y + grabOffsetY, 0, height);
+                break;
+            case MODE_MOVE: {
+                final int[] rect = computeRect();
+                // The shift is limited so the whole selection stays inside the view and keeps its
+                // size; the reference point advances only by what was applied, so the grabbed
+                // spot stays under the finger after hitting an edge.
+                final int dx = clamp(x - lastX, -rect[0], width - rect[2]);
+                final int dy = clamp(y - lastY, -rect[1], height - rect[3]);
+                startPoint.offset(dx, dy);
+                endPoint.offset(dx, dy);
+                lastX += dx;
+                lastY += dy;
+                break;
+            }
+        }
+    }
 }
